Reading a token's claims should give null whenever the token cannot be read, but today two kinds of bad input throw instead. A public key that is not valid Base64, or that does not decode to an RSA key, raises an exception in the caller, and so does a blank token. The nullable result suggests a null check is enough, so a caller relying on it can crash during sign-in. Make parseClaims return null in these cases too. Valid tokens must still return their claims, expired tokens must still yield theirs, and other rejected tokens must still give null.

parseClaims declares Claims? as its result, which tells a caller that failure arrives as null. The body only half keeps that promise. The Base64 decoding, the X509EncodedKeySpec, the KeyFactory lookup and generatePublic all run before the try starts, and the existing comment says outright that a malformed public key throws to the caller. The one catch then handles JwtException and nothing else, so whatever the parser throws outside that family escapes as well.

Two families of exception get out. Base64.decode raises IllegalArgumentException for text it cannot decode, while the KeyFactory calls raise checked Java exceptions under GeneralSecurityException, typically InvalidKeySpecException when the bytes are not an RSA key. The parser adds a case of its own: parseSignedClaims rejects a blank string with IllegalArgumentException, which is not a JwtException. Kotlin does not make callers declare or handle any of these, so nothing at the call site hints at them.

Take a publicKey of "A" first. A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException and the present function never reaches its try. With the decoding done inside the try, the same call returns null. Now take a good key and a token of " ". Today the key decodes, the parser throws IllegalArgumentException, the JwtException catch does not match, and the exception reaches the caller. Afterwards that call returns null as well.

I considered leaving the key handling where it is and only widening the catch, but that would fix the blank token and leave the key failures throwing. The decoding has to happen under the same try as the parsing. I move it into a small private helper, decodePublicKey, so that parseClaims reads as one expression with its failure cases below it. The helper lets its exceptions through, and a comment on it says that parseClaims handles them, so nobody mistakes it for something that returns null itself.

A single catch of Exception would be shorter, but I prefer to name the three families I expect: JwtException, IllegalArgumentException and GeneralSecurityException. A programming mistake of another type, such as a failed cast, then still surfaces instead of looking like an unreadable token. The price is that a misconfigured key now looks the same to the caller as a rejected token. I accept that, because the caller can do nothing different with either one, and the nullable signature already gives it a way to respond.

The expired case must not change. At present the JwtException branch tests for ExpiredJwtException with a when and returns e.claims. I turn that into a catch of its own, and it has to come before the JwtException catch, since ExpiredJwtException is a subtype and the first matching clause wins. An expired token therefore still returns its claims, and a token with a bad signature or broken structure still falls through to the JwtException clause and returns null. The signature of parseClaims stays as it is.

AuthenticatorSessionLookup passes the face-id public key from the repository's key provider straight into parseClaims, so it gains the new behaviour without any change at the call. It probably handles null already, since the compiler makes it deal with a nullable result, but it is worth checking that nothing there depends on catching an exception from a bad key. The header comment also needs to mention the null result, and the comment about key decoding sitting outside the try becomes false and has to go.

A test should pin down the null results for an undecodable key such as "A", for Base64 text that decodes to bytes that are not a key, and for a blank token with a good key. Alongside those it should keep a valid token returning its subject, an expired one still returning its claims, and one signed by a different key returning null. Because the decoding uses android.util.Base64, these have to run on a device or with a framework that supplies real Android classes, as the plain unit test stubs do not decode anything.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads RS256-signed JWTs from key material supplied by TokenProviders. getTokenFaceId
  * signs a token for the stored user's DNI with a Base64 PKCS#8 RSA private key. parseClaims checks
- * a token against a Base64 X.509 RSA public key and returns its claims. The two share no state:
- * parseClaims is static and takes its key as a string argument.
+ * a token against a Base64 X.509 RSA public key and returns its claims, or null when the key or the
+ * token is unusable. The two share no state: parseClaims is static and takes its key as a string
+ * argument.
  */
 package com.soltario.mobile.arch.app.security
 
@@ -12,6 +13,7 @@
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.Jwts
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -54,28 +56,36 @@
     }
 
     companion object {
+        /**
+         * Checks the token against the Base64 X.509 RSA public key and returns its claims. An
+         * expired token still yields its claims. Null when the token is blank or rejected, or when
+         * the public key cannot be decoded.
+         */
         fun parseClaims(token: String, publicKey: String): Claims? {
-            // Key decoding sits outside the try block, so a malformed public key throws to the
-            // caller instead of returning null. Only JwtException is caught.
-            val keyBytes = Base64.decode(publicKey.toByteArray(), Base64.DEFAULT)
-            val keySpecX509 = X509EncodedKeySpec(keyBytes)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val publicKeyRSA = keyFactory.generatePublic(keySpecX509) as RSAPublicKey
             return try {
                 Jwts.parser()
-                    .verifyWith(publicKeyRSA)
+                    .verifyWith(decodePublicKey(publicKey))
                     .build()
                     .parseSignedClaims(token).payload
+            } catch (e: ExpiredJwtException) {
+                // Must precede JwtException, its supertype: expired tokens still yield their claims
+                e.claims
             } catch (e: JwtException) {
-                // Expired tokens still yield their claims; any other failure yields null
-                when (e) {
-                    is ExpiredJwtException -> {
-                        e.claims
-                    }
+                null
+            } catch (e: IllegalArgumentException) {
+                // The key is not valid Base64, or the token is blank
+                null
+            } catch (e: GeneralSecurityException) {
+                // The decoded bytes are not an RSA public key
+                null
+            }
+        }
 
-                    else -> null
-                }
-            }
+        // Throws on a malformed key; parseClaims turns that into null.
+        private fun decodePublicKey(publicKey: String): RSAPublicKey {
+            val keyBytes = Base64.decode(publicKey.toByteArray(), Base64.DEFAULT)
+            val keyFactory = KeyFactory.getInstance("RSA")
+            return keyFactory.generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
         }
     }
 }
